The rewarded adapter does not track a show from start to end, so the reward can be credited wrongly. Calling showDirectAd again while an ad is being shown or is on screen asks MAX to present it again. Every MAX reward callback becomes a credit, even if it repeats within one show or arrives after the display failed. Display, close and display-failure callbacks go to the delegate whatever state the show is in. Each show should be one session. A user should be credited at most once, and only for an ad that actually appeared on screen.

Today the show side of this adapter passes MAX callbacks straight through. showDirectAd builds custom data from the url, casts mContext to an Activity and calls mRewardedAd.showAd(null, customData, activity). It keeps no record that a show has started. onAdDisplayed, onAdHidden and onAdDisplayFailed each forward to the delegate whenever it is non-null. onUserRewarded calls mDelegate.onIncentivizedAdCredit() every time it fires. The header comment says onUserRewarded is the only path to credit, and that is true. But nothing decides whether a given reward callback deserves to become a credit.

For a rewarded format that gap matters most, because the credit is what the user is paid. Suppose the reward callback fires twice for one display, for example because a mediated network reports completion twice. The delegate then gets two onIncentivizedAdCredit calls and the user is paid twice. Suppose a reward arrives after onAdDisplayFailed for the same show. The user is paid for an ad that never appeared. Suppose the host calls showDirectAd twice in a row, as a double tap would. MAX gets two showAd calls for one loaded ad. Whatever display, failure or close callbacks follow then reach the delegate with no way to tell them apart.

The cause is that the adapter has no notion of a show session. The natural owner of that state is this class. It alone calls showAd, since showAd(AdContainer) is an empty method here. It also receives every MAX callback for the rewarded instance. So I want one small state machine with four states. IDLE means no show is running. SHOW_REQUESTED means showDirectAd has handed the ad to MAX. DISPLAYED means MAX reported the ad on screen. CLOSED means the displayed ad was hidden. Next to the state sits a boolean that records whether this session has already produced a credit.

The transitions follow the callbacks. showDirectAd opens a session, setting SHOW_REQUESTED and clearing the credit flag, unless a show is already in progress. In that case it logs and returns without calling MAX. onAdDisplayed moves SHOW_REQUESTED to DISPLAYED and forwards. In any other state it logs and ignores the call, so a duplicate display callback does not reach the delegate twice. onAdHidden accepts the close while a show is in progress, moves to CLOSED and forwards onDirectAdClosed. onAdDisplayFailed accepts the failure while a show is in progress and resets to IDLE before forwarding. That lets the host try another show, and a stray reward afterwards finds no displayed session.

The reward rule is the core of the feature. onUserRewarded credits only when the state is DISPLAYED or CLOSED and the credit flag is still false. It then sets the flag and calls onIncentivizedAdCredit. CLOSED has to be allowed as well. I do not want to depend on MAX always reporting the reward before the hide. A reward that arrives just after the ad was dismissed still belongs to that show and must still be paid once. The session stays in CLOSED until the next showDirectAd or destroyAd, so such a late reward still finds its show. The next show clears the flag, so each new display can earn exactly one credit again.

I thought about resetting the session when a new load starts, because loadAd destroys the previous instance. I am leaving loadAd alone. A host may preload the next ad while the current one is still on screen. loadAd does not clear the listeners of the old instance before destroying it. So its close or reward callbacks can still arrive here, and they should be judged against the running session rather than a reset one. destroyAd is different. It clears both listeners and nulls the ad, so the session ends there for good, and I reset it just before super.destroyAd().

I also considered counting rewards instead of using a flag, or passing each reward on with its amount. The delegate call takes no arguments, though, and the credit is a yes or no for each show. A boolean says exactly that. I do log the amount and label from MaxReward when a credit is passed on. A small helper copes with a null reward so the log line cannot throw. It makes it easier to see which reward was accepted when a duplicate is then dropped.

The placement of the state change in showDirectAd matters. I open the session after the Activity cast and right before mRewardedAd.showAd. If MAX reports a display failure or a display synchronously inside showAd, the callback then already sees SHOW_REQUESTED. If the cast throws because mContext is not an Activity, the state stays as it was before the call. The existing comment already requires an Activity context and an ad that has not been destroyed. I keep that requirement and its comment, and I add no checks for it here.

Two examples make the difference concrete. First, a host calls showDirectAd once and MAX calls onAdDisplayed, onUserRewarded, onUserRewarded and onAdHidden. Today the delegate gets one display, two credits and one close. With the session it gets one display, one credit and one close, and the second reward is logged as already credited for this show. Second, a host calls showDirectAd twice, then MAX reports onAdDisplayFailed followed by onUserRewarded. Today MAX receives two showAd calls, and the delegate gets the failure and one credit. With the session the second showDirectAd is logged and skipped, the failure is forwarded and resets to IDLE, and the reward is ignored because the state is IDLE.

Callers will notice a few things. Duplicate or unearned credits no longer reach onIncentivizedAdCredit. A showDirectAd call during a running show no longer reaches MAX. onAdDisplayed, onAdHidden and onAdDisplayFailed are dropped with a debug log when they do not fit the session. Outside these cases the delegate calls, their arguments and their order are unchanged. The load path, the Amazon hooks, getRewardedAd and onAdClicked are untouched. AppLovinMediationParameters, which reads the ad back through getRewardedAd, behaves as today.

MAX delivers these listener callbacks on the main thread, and the host probably calls showDirectAd there as well. So plain fields without synchronisation are enough, like the fields this adapter already keeps. The enum and the flag are private, so nothing outside the class can see or depend on the state.

Only the header comment needs a new sentence. It should say that each showDirectAd call opens one session and that credit is passed on at most once per displayed show. "Only path to credit" stays true. The comment in showDirectAd about the Activity cast and the destroyed ad also stays true. I add a short note above the new early return.

Tests should drive the listener methods directly with a mock delegate. Display, reward, reward, hidden must give exactly one credit. Display, hidden, reward must still give one credit. Display failure, reward must give none. A second showDirectAd before any callback must invoke showAd on the MAX instance once. Two full show cycles with one reward each must give two credits, which confirms the flag is cleared per session. destroyAd in the middle of a show, followed by a fresh show, must accept the new display.

@@ -4,7 +4,8 @@
  * one for getVic() and registers this adapter as listener. It then applies extra parameters and
  * either loads directly or leaves loading to the Amazon result hooks. The load and display-failure
  * callbacks hand the delegate details built from the MaxAd and MaxError, and onUserRewarded is the
- * only path to credit.
+ * only path to credit. Each showDirectAd call opens one show session: display, close and reward
+ * callbacks are checked against it, and credit is passed on at most once per displayed show.
  */
 package com.meldelix.sdk.mobileads.applovinintegration;
 
@@ -30,6 +31,19 @@
 
     private MaxRewardedAd mRewardedAd;
 
+    // State of the current show session, driven by showDirectAd and the MAX display callbacks.
+    private enum ShowState {
+        IDLE,
+        SHOW_REQUESTED,
+        DISPLAYED,
+        CLOSED
+    }
+
+    private ShowState mShowState = ShowState.IDLE;
+
+    // Set once the delegate has been credited for the current show session.
+    private boolean mRewardCredited;
+
     AppLovinRewardedCreativeAdapter(LineItem lineitem, CreativeAdapterDelegate delegate,
                                     AdReportService adReportService, AdConfiguration adConfiguration) {
         super(lineitem, delegate, adReportService, adConfiguration);
@@ -120,18 +134,57 @@
             mRewardedAd.destroy();
             mRewardedAd = null;
         }
+        resetShowSession();
         super.destroyAd();
     }
 
     @Override
     public void showDirectAd(String url) {
+        // Only one show session runs at a time. A second call while the ad is being shown or is on
+        // screen is dropped so MAX is not asked to present the same ad twice.
+        if (isShowInProgress()) {
+            logDebug(LOG_TAG, "showDirectAd ignored, a show is already in progress: " + mShowState);
+            return;
+        }
+
         // The url is turned into custom data for the MAX show call, and null is passed for the
         // placement. The context from loadAd must be an Activity and the ad must not have been
         // destroyed.
         String customData = createCustomData(url);
 
         final Activity activity = (Activity) mContext;
+        // The session opens before showAd so callbacks delivered during the call already see it.
+        startShowSession();
         mRewardedAd.showAd(null, customData, activity);
+    }
+
+    private void startShowSession() {
+        mShowState = ShowState.SHOW_REQUESTED;
+        mRewardCredited = false;
+    }
+
+    private void resetShowSession() {
+        mShowState = ShowState.IDLE;
+        mRewardCredited = false;
+    }
+
+    private boolean isShowInProgress() {
+        return mShowState == ShowState.SHOW_REQUESTED || mShowState == ShowState.DISPLAYED;
+    }
+
+    // A reward belongs to a show that reached the screen; it may arrive after the ad was hidden.
+    private boolean canCreditReward() {
+        if (mRewardCredited) {
+            return false;
+        }
+        return mShowState == ShowState.DISPLAYED || mShowState == ShowState.CLOSED;
+    }
+
+    private static String describeReward(MaxReward reward) {
+        if (reward == null) {
+            return "no reward details";
+        }
+        return reward.getAmount() + " " + reward.getLabel();
     }
 
     /////////////
@@ -149,6 +202,11 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        if (mShowState != ShowState.SHOW_REQUESTED) {
+            logDebug(LOG_TAG, "onAdDisplayed ignored in show state " + mShowState);
+            return;
+        }
+        mShowState = ShowState.DISPLAYED;
         if (mDelegate != null) {
             mDelegate.onDisplayedDirectAd(this);
         }
@@ -156,6 +214,12 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (!isShowInProgress()) {
+            logDebug(LOG_TAG, "onAdHidden ignored in show state " + mShowState);
+            return;
+        }
+        // The session stays CLOSED until the next show so a late reward is still credited once.
+        mShowState = ShowState.CLOSED;
         if (mDelegate != null) {
             mDelegate.onDirectAdClosed(this);
         }
@@ -179,6 +243,13 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (!isShowInProgress()) {
+            logDebug(LOG_TAG, "onAdDisplayFailed ignored in show state " + mShowState);
+            return;
+        }
+        // A failed show ends the session without a display, so a later reward callback is not
+        // credited and the next showDirectAd call is accepted.
+        resetShowSession();
         if (mDelegate != null) {
             mDelegate.onFailedToDisplayDirectAd(this, createAdLifeCycleCallbackDetailsFromAppLovinObjects(ad, error));
         }
@@ -186,6 +257,13 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (!canCreditReward()) {
+            logDebug(LOG_TAG, "onUserRewarded ignored (" + describeReward(reward) + "), show state "
+                    + mShowState + ", already credited: " + mRewardCredited);
+            return;
+        }
+        mRewardCredited = true;
+        logDebug(LOG_TAG, "onUserRewarded crediting " + describeReward(reward));
         if (mDelegate != null) {
             mDelegate.onIncentivizedAdCredit();
         }
